The sub-department list can only be scrolled. When a department has many sub-entries, the user has to hunt for the right one by eye, and nothing lets a search box narrow the rows. The adapter should support standard Android list filtering by name. Typing part of a name should leave only the matching entries, ignoring case. Clearing the text should bring back the full list. Rows should stay numbered from 1 within what is shown, and a click should still report the clicked entry's own id and name. Callers that never filter must see no difference.

Today the adapter holds one list reference, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` binds `list.get(position)`. So whatever the caller hands to the four-argument constructor is exactly what appears, in that order, numbered `(position + 1)`. The caller keeps the same list and probably refills it and calls `notifyDataSetChanged`. There is no way to show a subset, so a text field above the list has nothing to drive.

Android already has a convention for this. An adapter implements `Filterable`, and its `Filter` is run from a text watcher or by an `AutoCompleteTextView` and similar widgets. I want to follow that convention rather than add a method of my own that takes a query string. It lets the activity, or any later screen, wire a search box with the usual `getFilter().filter(text)` call. It also keeps the matching off the UI thread, which is where `performFiltering` runs.

The core of the change is to separate the full data from the rows on screen. I keep `list` as the complete set and add a second reference, `shown`. The four-argument constructor points `shown` at the same list, so an unfiltered adapter reads the caller's list exactly as before. `getCount`, `getItem` and the lookup in `getView` switch to `shown`. If the caller adds entries to `list` and calls `notifyDataSetChanged` without ever filtering, the new rows still appear, because `shown` is that same object.

The filter takes the constraint, trims it, and lower-cases it with the default locale. If nothing is left, or the constraint is null, the result is the full `list` itself, not a copy. Clearing the search box therefore restores the original live binding. Otherwise it walks `list` and keeps every entry whose name, lower-cased the same way, contains the key. Entries whose `getName()` returns null are skipped in filtered mode, which avoids a NullPointerException on a half-filled model. They still show when the filter is empty, as they do now. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

I considered filtering `list` in place by removing non-matching elements. That would destroy the caller's data: the activity holds that same list as `subKeShis`, and clearing the query could never bring the entries back. A second reference is the only clean option.

For numbering I keep `(position + 1)` over the shown rows. The header comment already promises rows numbered 1, 2, 3, and a filtered list showing "1, 2" is consistent with that. The alternative is to show each entry's index in the full list, via `list.indexOf`. That costs a linear search per bound row and would depend on how `SubKeShi` defines equality, which I would rather not rely on. I extend the comment in `getView` to say the numbering follows the shown rows, so nobody reads it as a stable id.

Clicks need no new logic. `getView` already captures the `SubKeShi` it binds in a final local, and that local now comes from `shown`, so the listener reports the right id and name. Take a list of "Cardiology", "Dermatology" and "Neurology". Under the present code, position 1 shows "2" and "Dermatology", and clicking it reports Dermatology's id. After filtering with "neuro", `shown` holds only Neurology. Position 0 shows "1" and "Neurology", and clicking it reports Neurology's id, not Cardiology's, which sits at index 0 of `list`.

A second example: filtering with " LOGY " trims to "LOGY" and lower-cases to "logy". All three names contain it, so all three show, numbered 1 to 3. Filtering with "x" leaves an empty `shown`, so `getCount` returns 0 and the list view is empty. Filtering with "   " trims to an empty key and restores the original list reference.

When a filter is active, `shown` is a fresh `ArrayList` snapshot. If the caller then changes `list` and calls `notifyDataSetChanged`, the visible rows will not pick up the change until the filter runs again. That is the normal behaviour of Android's own filterable adapters, and re-applying the current text is the caller's job. There is also the usual background-thread caveat: `performFiltering` iterates `list` off the UI thread. The activity probably fills its list once from a response before the user can type, but concurrent changes there could still raise a `ConcurrentModificationException`.

The one-argument constructor stays as it is. It leaves `list`, `layoutId` and the callback unset, and now `shown` too, so `getCount` still throws a NullPointerException, as its comment says. Calling the filter on such an adapter would throw as well, which I note in the filter's comment rather than guard against. The four-argument constructor's signature, the `BtnOnclick` interface and the `ViewHolder` stay untouched. The activity's `new SubKeshiAdapter(this,R.layout.item_list_keshi_sub,subKeShis,this)` compiles and behaves the same, and its `subClick(String keshiId,String keshiName)` receives the same values. The class now implements `Filterable` in addition to extending `BaseAdapter`. That only adds a public `getFilter()`, so nothing existing breaks. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. An unfiltered adapter returns the same count and items as the passed list. Filtering is case-insensitive and trims the query. An empty or blank query restores the full list, by identity, so later caller additions show up again. Entries with a null name are excluded only while filtering. `getItem(0)` after filtering is the first match, not the first entry of the full list. A row's click reports the matched entry's id and name.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-entries as numbered rows (1, 2, 3, …) with their names. A click anywhere on a row
- * reports that entry's id and name to the BtnOnclick callback given by the caller.
+ * reports that entry's id and name to the BtnOnclick callback given by the caller. The rows can be
+ * narrowed by name through getFilter(); an empty or blank filter text shows the whole list again.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -9,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.model.KeShiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubKeshiAdapter extends BaseAdapter {
+public class SubKeshiAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<KeShiInfo.SubKeShi> list;
+	// The rows currently displayed: the same object as list while no filter text is set,
+	// otherwise the entries of list whose name matches the filter text.
+	private List<KeShiInfo.SubKeShi> shown;
+	private KeshiFilter keshiFilter;
 	private int layoutId;
 	private BtnOnclick btnOnclick;
 	
@@ -37,6 +46,7 @@
 	public SubKeshiAdapter(Context context,int layoutId,List<KeShiInfo.SubKeShi> list,BtnOnclick btnOnclick) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		this.layoutId=layoutId;
 		this.btnOnclick=btnOnclick;
 		layoutInflater=LayoutInflater.from(context);
@@ -45,12 +55,12 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must be non-null.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		final KeShiInfo.SubKeShi subKeShi=list.get(position);
-		// Numbering starts at one, so position 0 shows "1" and position 4 shows "5".
+		final KeShiInfo.SubKeShi subKeShi=shown.get(position);
+		// Numbering starts at one, so position 0 shows "1" and position 4 shows "5". It counts the
+		// rows currently shown, so a filtered list is numbered from one again.
 		viewHolder.keshiNo.setText((position + 1)+"");
 		viewHolder.subkeshiView.setText(subKeShi.getName());
 		viewHolder.llayout_item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,49 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(keshiFilter==null){
+			keshiFilter=new KeshiFilter();
+		}
+		return keshiFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name contains the filter text, ignoring case and surrounding spaces.
+	 * An empty or blank text shows the whole list again. Like getCount, it needs the list passed to
+	 * the four-argument constructor.
+	 */
+	private class KeshiFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key==null||key.length()==0){
+				results.values=list;
+				results.count=list.size();
+				return results;
+			}
+			List<KeShiInfo.SubKeShi> matched=new ArrayList<KeShiInfo.SubKeShi>();
+			for(KeShiInfo.SubKeShi subKeShi:list){
+				String name=subKeShi.getName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(subKeShi);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown=(List<KeShiInfo.SubKeShi>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Implemented by the caller to receive the chosen entry's id and name.
 	 */
